The permission request builder only offers chained setters for the listener, the permission names, the deny title and message, and the settings button text. The rationale title and message, whether the settings button is shown, the close and confirm texts, and the screen orientation are all sent to the permission activity but can only be set by assigning public fields, which breaks the fluent chain. Text can also only be given as a ready string, so callers must resolve resource ids themselves. Every forwarded option should be settable in the chain, and text options should accept resource ids.

The class builds a request that `request()` either answers at once or hands to `MCorePermissionActivity` as intent extras. On the activity path it forwards ten values besides the package name: the permission array, the rationale title and message, the deny title and message, the settings button flag, the denied close text, the rationale confirm text, the settings button text and the screen orientation. Only four of those, plus the listener, have setters. The rest are public fields that nothing in the chain can reach.

So a caller that wants a rationale dialog has to stop chaining, keep a reference and write `request.rationaleTitle = ...` before calling `request()`. The same goes for hiding the settings button, for changing the close or confirm label away from the string resource defaults set in the constructor, and for fixing the orientation. The builder shape holds for half of the options and not for the other half. That gap is the problem, and it sits in the builder's own job.

The second gap concerns resources. Every text field is a `CharSequence`, and the constructor already fills two of them with `context.getString(...)` on the provider context. A caller with only a string resource id must fetch a `Context` and call `getString` itself before passing the result in. Passing the raw `int` to `setDenyTitle` today does not compile, because an `int` is not a `CharSequence`. The class already holds the context it needs to resolve ids, so it should do that for its callers.

I want one setter per forwarded option, each returning `PermissionRequest` like the existing four, plus an `int` overload for each text option that resolves through `context.getString`. That covers rationale title, rationale message, deny title, deny message, settings button text, denied close text and rationale confirm text. It also adds a boolean setter for the settings button flag and an int setter for the screen orientation. The permissions and listener setters already exist and stay as they are.

Another option would be to make all the fields private and force setters. That would break any caller that assigns fields today, and the known subclass `InfoLogger` probably relies on field access or on `request()` reading the fields. The fields stay public, and the setters are an added path, not a replacement. A second option would be a single `setTexts(...)` call taking all strings at once. That reads badly with seven mostly optional values and does not match the one-setter-per-field style already in the class.

For the resource overloads I let the `int` version delegate to the `CharSequence` version, not assign the field directly. That way any later logic in the text setter applies to both paths. The overloads resolve the id when they are called, not when `request()` runs. This matches what the constructor already does for the close and confirm texts: it resolves them eagerly at construction. I note this in a short doc comment so nobody expects a late locale change to be picked up.

Overload resolution is worth checking. `setDenyTitle("Denied")` binds to the `CharSequence` version, and `setDenyTitle(someResId)` binds to the `int` version. No call can be ambiguous, since a `String` literal never widens to `int` and an `int` never boxes into a `CharSequence`. `setScreenOrientation` takes only an `int`, and there is no text overload for it, so no ambiguity arises there either.

Here are two examples. Today a caller writes the chain `setPermissionListener(l).setPermissions(p)`, then assigns `rationaleTitle = "Needed"` on a separate line, then calls `request()`. On the activity path the intent carries `rationale_title` = "Needed", `setting_button` = true and `screen_orientation` = -1. With the new setters the caller can write `setPermissionListener(l).setPermissions(p).setRationaleTitle("Needed").setSettingButtonEnabled(false).setScreenOrientation(1)`. The intent then carries `rationale_title` = "Needed", `setting_button` = false and `screen_orientation` = 1. The extras keys and their order in `request()` do not change, so the activity reads exactly what it reads now.

For the second example, today `setDenyTitle(someResId)` fails to compile. With the overload it stores `context.getString(someResId)` in `denyTitle`, and `deny_title` carries that string. If the id does not exist, `getString` throws, just as the constructor's own `getString` calls already would. I do not catch that, because a bad resource id is a programming error and the existing code treats it the same way.

Null is the remaining edge case. `setDeniedCloseText(null)` replaces the constructor default with null, and `denied_dialog_close_text` is then sent as null. That matches how `setDenyTitle(null)` behaves today, so I keep the same semantics and do not silently fall back to the default. The activity probably has its own fallback for missing text, but I leave that to it. Passing -1 to `setScreenOrientation` gives back the constructor's value.

Some surrounding text has to change with the setters. The header comment currently says the setters store "a listener, permission names and dialog texts". After the change that undersells them, so it should name button settings and orientation too and mention the resource id variants. The constructor's doc lists its defaults, and it should say that each default can now be replaced by a setter. The `request()` doc and the `setPermissions` doc stay true as written, so I leave them alone.

Nothing else in `request()` changes. The validation order, the early grant below M, the POST_NOTIFICATIONS shortcut on API 33 and later, the intent flags and `PermissionUtils.markRequested` all stay exactly as they are. The new methods only fill fields that `request()` already reads. `InfoLogger` extends the class and calls `this.request()`. It keeps compiling unless it happens to declare a method with one of the new names and a clashing return type, which is probably not the case but should still be checked.

A test should build a request through the new setters alone, force the activity path, and check the resulting intent. It should show the rationale title and message, the deny texts, `setting_button` false, both custom close and confirm texts and the chosen orientation. A second case should pass resource ids and check that the extras hold the resolved strings. A third should leave every new setter uncalled and check that the extras still hold today's defaults: settings button true, the two resource texts and -1.

@@ -1,6 +1,7 @@
 /*
- * Builder for a runtime permission request. Setters store a listener, permission names and dialog
- * texts. request either reports a grant at once or passes everything to MCorePermissionActivity as
+ * Builder for a runtime permission request. Setters store a listener, permission names, dialog
+ * texts, button settings and the screen orientation; every text setter also takes a string resource
+ * id. request either reports a grant at once or passes everything to MCorePermissionActivity as
  * intent extras. The context comes from a static field of MCorePermissionProvider, which must be
  * set before construction, or the getString calls in the constructor throw.
  */
@@ -39,7 +40,7 @@
 
 	/**
 	 * Defaults: the settings button is shown, close and confirm texts come from string resources,
-	 * and orientation is -1.
+	 * and orientation is -1. Each default can be replaced through its setter.
 	 */
 	public PermissionRequest(){
 		this.context = MCorePermissionProvider.applicationContext;
@@ -90,9 +91,35 @@
 		}
 	}
 
+	public PermissionRequest setRationaleTitle(CharSequence title) {
+		this.rationaleTitle = title;
+		return this;
+	}
+
+	/**
+	 * Resource ids are resolved through the provider context when the setter is called, like the
+	 * defaults in the constructor; a later locale change is not followed.
+	 */
+	public PermissionRequest setRationaleTitle(int stringRes) {
+		return setRationaleTitle(context.getString(stringRes));
+	}
+
+	public PermissionRequest setRationaleMessage(CharSequence message) {
+		this.rationaleMessage = message;
+		return this;
+	}
+
+	public PermissionRequest setRationaleMessage(int stringRes) {
+		return setRationaleMessage(context.getString(stringRes));
+	}
+
 	public PermissionRequest setDenyMessage(CharSequence message) {
 		this.denyMessage = message;
 		return this;
+	}
+
+	public PermissionRequest setDenyMessage(int stringRes) {
+		return setDenyMessage(context.getString(stringRes));
 	}
 
 	public PermissionRequest setDenyTitle(CharSequence title) {
@@ -100,14 +127,45 @@
 		return this;
 	}
 
+	public PermissionRequest setDenyTitle(int stringRes) {
+		return setDenyTitle(context.getString(stringRes));
+	}
+
 	public PermissionRequest setSettingButtonText(CharSequence text) {
 		this.settingButtonText = text;
+		return this;
+	}
+
+	public PermissionRequest setSettingButtonText(int stringRes) {
+		return setSettingButtonText(context.getString(stringRes));
+	}
+
+	public PermissionRequest setSettingButtonEnabled(boolean enabled) {
+		this.settingButtonEnabled = enabled;
 		return this;
 	}
 
 	public PermissionRequest setPermissionListener(PermissionListener listener) {
 		this.listener = listener;
 		return this;
+	}
+
+	public PermissionRequest setDeniedCloseText(CharSequence text) {
+		this.deniedCloseText = text;
+		return this;
+	}
+
+	public PermissionRequest setDeniedCloseText(int stringRes) {
+		return setDeniedCloseText(context.getString(stringRes));
+	}
+
+	public PermissionRequest setRationaleConfirmText(CharSequence text) {
+		this.rationaleConfirmText = text;
+		return this;
+	}
+
+	public PermissionRequest setRationaleConfirmText(int stringRes) {
+		return setRationaleConfirmText(context.getString(stringRes));
 	}
 
 	/**
@@ -117,4 +175,12 @@
 		this.permissions = permissions;
 		return this;
 	}
+
+	/**
+	 * Passing -1 restores the constructor default.
+	 */
+	public PermissionRequest setScreenOrientation(int orientation) {
+		this.screenOrientation = orientation;
+		return this;
+	}
 }
